Any "zip" file in the catalog shows up as a shapefile item with the same preview, whatever the archive holds. Nothing on the item tells the import screen whether the archive really contains a shapefile, or which layers it would bring in. So a user can start an import of an archive of photos or of a half-packed layer and only learn at the end that nothing usable was inside. The item should be able to report which complete shapefile layers the archive contains, and whether it holds any. Reading it should not change how items are built or shown.

Today the item is a thin wrapper. The Builder accepts any source whose type equals "zip" in any case, wraps it in a FileSource if needed, and the item hands out that file through getFile. loadPreview never opens the file and decodes the bundled img_catalog_file_shpzip drawable. The header comment says so openly. The only place the archive is actually read is the import task, which gets item.getFile() and works out the contents on its own. Until that task runs, nothing in the program can say what the "zip" holds.

That is the gap. The item knows which file is behind it, but it offers no way to look inside. A shapefile layer is not one file. It needs at least the .shp geometry, the .shx index and the .dbf attribute table, all with the same base name. An archive can easily miss one of them, hold several layers, or be an unrelated zip. The presenter casts the item to ShapeItem and passes it to importShapeFile, so the item is the natural place to answer "what would this import bring in".

I want to keep the Builder as it is. Making isSuitable open every archive would put disk I/O into item creation for every "zip" in a listing. It would also change which items appear, and callers already rely on every zip becoming a ShapeItem. A "zip" that is not a shapefile would then fall through to whatever other builder the factory has, which is a behaviour change nobody asked for. Changing the preview is also out, since there is no second drawable to choose from. So the addition is an on-demand query: one method that returns the layer names and a convenience check that tells whether there are any.

The listing uses java.util.zip.ZipFile on getFile(). That reads only the central directory, not the compressed data, so it stays cheap even for large archives. I walk the entries and skip directories. I split each name at its last dot, but only when the dot lies after the last '/' with at least one character of base name before it. That way "dir/.shp" or a dot inside a folder name does not produce a bogus base. The extension is lowercased with Locale.US, matching the case-insensitive spirit of the Builder, and collected per base name into a LinkedHashMap of sets. A base name counts as a layer when its set contains all of LAYER_PARTS. Because the map is ordered, layers come back in the order their first part appears in the archive. The base name keeps its directory prefix, so two layers of the same name in different folders stay distinct.

Base names themselves stay case-sensitive. Zip entry names are case-sensitive, and guessing that "roads.shp" and "ROADS.dbf" belong together would report a layer that the import may not assemble the same way. Optional parts such as .prj or .cpg are not required. Many valid archives lack them, and requiring them would hide layers that import fine.

For errors I declare IOException rather than returning an empty list. A corrupt or unreadable file is different from "no layers", and the screen may want to say which one happened. Android's ZipFile is only guaranteed to be Closeable on newer API levels, so I close it in a finally block instead of using try-with-resources. That is also closer to the plain style of the rest of the file. Both methods read the file each time. The result is small and the file may change on disk, so I keep no copy on the item.

Two examples. For an archive with roads.shp, roads.shx, roads.dbf, roads.prj and readme.txt, the present item can only give the file and the fixed preview. With the new methods the layer list is ["roads"] and the check is true; readme.txt and the .prj part change nothing. For an archive with data/Rivers.SHP, data/Rivers.shx, data/Rivers.dbf and a lone lakes.shp, the list is ["data/Rivers"]. The uppercase extension still matches, and lakes is left out because its .shx and .dbf are missing. For a zip of photos the list is empty and the check is false.

Nothing else in the file needs to move. getSource, getFile, loadPreview, getShareType and the Builder keep their exact behaviour, and every existing caller compiles unchanged. The header comment gets one sentence so it no longer suggests the item never looks inside the archive. The one about the preview stays true. The imports grow by the java.util and java.util.zip types the listing needs.

A test should build small zips in a temp directory and pin down several cases. A complete layer is listed. A layer missing .shx or .dbf is not. Extension case does not matter, but base-name case does. Folder prefixes are kept. Entry order decides list order. A directory entry or a name like "dir/.shp" yields nothing. An empty or non-shapefile zip gives an empty list and false. A file that is not a zip raises IOException instead of returning an empty result.

@@ -2,7 +2,8 @@
  * Presents a "zip" file as a shareable catalog item. Its preview is always a fixed
  * shapefile-archive image from resources, whatever the archive holds. The nested Builder accepts
  * sources whose type matches "zip" in any letter case and wraps them in a FileSource so the cast
- * in getSource holds.
+ * in getSource holds. On request the item lists the complete shapefile layers packed in the
+ * archive by reading only its entry directory; building and previewing never touch the file.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer.item;
 
@@ -19,6 +20,18 @@
 import com.zenvozo.web_utils.util.bitmap.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Реализация элемента каталога с типом "zip".
@@ -27,6 +40,9 @@
 public class ShapeItem extends ItemImpl implements ShareItem {
 
     public static final String TYPE = "zip";
+
+    /** Parts that must all be present, with one base name, for a shapefile layer to count. */
+    private static final String[] LAYER_PARTS = {".shp", ".shx", ".dbf"};
 
     protected ShapeItem(Source source) {
         super(source);
@@ -39,6 +55,53 @@
 
     public File getFile() {
         return getSource().getFile();
+    }
+
+    /**
+     * Returns the names of the shapefile layers packed in the archive, in entry order.
+     * A layer is listed only when its .shp, .shx and .dbf parts share one path and base name;
+     * extensions match in any letter case, base names match exactly, and folder prefixes
+     * inside the archive stay part of the returned name.
+     */
+    public List<String> getLayerNames() throws IOException {
+        Map<String, Set<String>> parts = new LinkedHashMap<>();
+        ZipFile zip = new ZipFile(getFile());
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot <= name.lastIndexOf('/') + 1) {
+                    continue;
+                }
+                String base = name.substring(0, dot);
+                Set<String> found = parts.get(base);
+                if (found == null) {
+                    found = new HashSet<>();
+                    parts.put(base, found);
+                }
+                found.add(name.substring(dot).toLowerCase(Locale.US));
+            }
+        } finally {
+            zip.close();
+        }
+
+        List<String> layers = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> part : parts.entrySet()) {
+            if (part.getValue().containsAll(Arrays.asList(LAYER_PARTS))) {
+                layers.add(part.getKey());
+            }
+        }
+        return layers;
+    }
+
+    /** Tells whether the archive holds at least one complete shapefile layer. */
+    public boolean containsShapefile() throws IOException {
+        return !getLayerNames().isEmpty();
     }
 
     /**
